Fullscreen web video does not really get the whole screen. The navigation bar stays, an edge swipe can pull the drawer over the picture, nothing asks the display to stay awake, and the layer behind the video is see-through and lets touches fall to the page.

While a video is fullscreen, hide the system bars (a swipe may show them briefly, and they hide again after a dialog or app switch), keep the drawer shut, keep the screen on, and put solid black behind that swallows touches. Leaving must restore the earlier state, even if fullscreen was requested twice.

Entering fullscreen today does two things: it turns a portrait screen to landscape, and it swaps two window flags, clearing `FLAG_FORCE_NOT_FULLSCREEN` and setting `FLAG_FULLSCREEN`. That flag hides the status bar only. On a device with on-screen navigation, the bar stays along an edge of the landscape picture. Nothing in `enterFullscreen` touches the drawer or the screen timeout either.

The drawer matters more than it first seems. Its usual gesture is a swipe from the left edge, and in landscape that is also where people put a thumb. `toggleDrawer` checks only that a drawer is configured and that the layout exists, so it would open over a video as readily as over a normal page.

Then there is the layer itself. `customViewContainer` is a plain `FrameLayout` with no background, added to `mainBody` and hidden. When shown, any part the video view leaves uncovered shows whatever lies underneath, and a touch that the video view does not consume can travel on to it. A black background and `isClickable` settle both, and since the container is hidden outside fullscreen they cost nothing at other times.

The natural home for the rest is the pair that already exists: `enterFullscreen` saves flag bits and `applyOrientation` puts them back. I follow that rather than setting things in each `showCustomView` overload, because both engines need identical treatment and two copies would drift. The same goes for restoring: `exitCustomView` starts by calling `applyOrientation`, so state restored there comes back on the normal way out.

That pair has a weakness I have to deal with first, because more saved state makes it worse. The present code saves on every call. Suppose the window starts without `FLAG_FULLSCREEN`, whose value is 1024. The first entry stores 0 in `savedFullscreen` and sets the flag. If a page asks again before leaving, the second entry reads the flag it set itself and stores 1024. On the way out `applyOrientation` clears the flag and then adds 1024 back, so the status bar stays hidden on the ordinary screen.

With the new lines, `inFullscreen` is false on the first entry, so the state is saved and the field becomes true. The second entry skips the save, `savedFullscreen` still holds 0, and leaving adds 0, which changes nothing. The same protection covers the drawer lock mode, the screen-on bit and the system bar bits. Without it, a second entry would record a locked drawer as the state to return to and the drawer would stop answering swipes.

For the navigation bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch or swipe brings the bar back for good, which is useless for a video with on-screen controls. With it, an edge swipe shows the bars for a moment and they go away by themselves, so nobody is trapped. The status bar needs no bit of its own, since the window flag already covers it.

I save only the two bits I change, in the way the existing fields hold single flags, instead of storing the whole visibility value. Take a decor view at 8192, the light status bar bit. The two bits together are 4098, so fullscreen makes it 12290. On leaving I mask 4098 out and add the saved part, 0, which gives 8192 again. Had other code switched that light bit during the video, its choice would survive, whereas writing back a full copy would undo it.

The system drops these bits in some situations, typically when a dialog takes focus or the user goes to another app and returns. So `onWindowFocusChanged` applies them again whenever the window regains focus and `inFullscreen` is true. The operation is an `or`, so repeating it is harmless. A soft keyboard need not change window focus, so a page with a text box over its video may show the bar until the next focus change. I accept that for now rather than adding a listener on the decor view that could displace one set elsewhere.

For the drawer I read the lock mode for `Gravity.LEFT`, lock that edge closed and put the mode back later. Reading it first matters, because a drawer that was locked shut before the video must not come out of it unlocked. Locking closed also shuts a drawer that happens to be open. A lock stops gestures but not a direct `openDrawer` call, so `toggleDrawer` gets its own early return during fullscreen; outside it the method behaves as before.

`FLAG_KEEP_SCREEN_ON` is a window flag, so it applies only while this window is visible and needs no permission or wake lock to release. The web engines may already hold the screen on during playback; that still has to be checked for each of them, but asking twice does no harm. The price is that a paused fullscreen video also holds the screen on, which seems fair while the user has chosen to stay there. If the flag was set before, its saved bit puts it back.

`applyOrientation` may well be called by code that only wants the configured orientation, with no video involved. For that reason the new restoring runs only when `inFullscreen` is true. Otherwise the method does exactly its present work, and a stray second `exitCustomView` likewise leaves the bars, drawer and timeout alone. The orientation rules themselves stay as they are.

I keep the new state private to the activity, and every existing signature stays. Start-up tests and back-key tests drive this activity through `checkForUpdate` and `onBackPressed`, and neither call changes its form. The comments that describe fullscreen also need to mention the wider effect, because the next reader will look there to learn where the bars come back.

A test should enter fullscreen and look at the decor view bits, the screen-on flag and the drawer lock mode, then leave and compare all three with their starting values. It should repeat this with two entries before one exit, which is the case that goes wrong today, and with a drawer that starts locked. One more should call `toggleDrawer` during fullscreen and find the drawer still closed, and another should call `applyOrientation` without any video and find the screen-on flag and lock mode untouched.

@@ -4,7 +4,8 @@
  * which builds the views and then runs the start-up checks for permissions, sharing, intro, app
  * status, updates and an ad screen. Fullscreen web video moves between the normal layout and
  * customViewContainer through enterFullscreen, the two showCustomView overloads and
- * exitCustomView, and the stored callbacks decide what the back key does. Activity results go to
+ * exitCustomView, and the stored callbacks decide what the back key does. Meanwhile the system bars
+ * are hidden, the drawer is locked shut and the screen is kept awake. Activity results go to
  * the share SDK, the current tab and the scan and ad handlers. Lifecycle events pause, resume or
  * destroy every tab's web view.
  */
@@ -100,6 +101,30 @@
     var savedForceNotFullscreen: Int = 0
     var savedFullscreen: Int = 0
     /**
+     * True from enterFullscreen until applyOrientation. While it is true no state is saved again,
+     * so the saved fields always describe the screen as it was before fullscreen began.
+     */
+    private var inFullscreen: Boolean = false
+    /**
+     * Either 0 or FLAG_KEEP_SCREEN_ON, as it was before fullscreen.
+     */
+    private var savedKeepScreenOn: Int = 0
+    /**
+     * The decor view bits that fullscreen turns on. The sticky flag lets a swipe show the bars for
+     * a moment, after which they hide again by themselves.
+     */
+    private val fullscreenUiBits: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * The part of fullscreenUiBits that was already on before fullscreen, usually 0.
+     */
+    private var savedUiBits: Int = 0
+    /**
+     * The lock mode of the left drawer before fullscreen. A drawer that was locked shut because it
+     * has no config must still be locked afterwards.
+     */
+    private var savedDrawerLockMode: Int = DrawerLayout.LOCK_MODE_UNLOCKED
+    /**
      * Set only when wechatShare is configured, and unregistered in onDestroy.
      */
     var receiver: BroadcastReceiver? = null
@@ -221,6 +246,10 @@
         customViewContainer = FrameLayout(this)
         customViewContainer?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         customViewContainer?.visibility = View.GONE
+        // A fullscreen view may not cover the whole container. Black hides the page around it, and
+        // being clickable keeps touches there from falling through to the page.
+        customViewContainer?.setBackgroundColor(Color.BLACK)
+        customViewContainer?.isClickable = true
         mainBody?.addView(customViewContainer!!)
         if (AppState.config?.appBar?.show ?: false) {
             toolbar = ToolbarFactory.create(this)
@@ -259,14 +288,50 @@
         // setting.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // The two flag bits are saved before being changed, and applyOrientation later restores
-        // them from these fields.
-        savedForceNotFullscreen = window.attributes.flags and
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        savedFullscreen = window.attributes.flags and
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // A page can ask for fullscreen again before leaving it. Saving a second time would record
+        // the fullscreen state itself as the state to go back to.
+        if (!inFullscreen) {
+            saveScreenState()
+            inFullscreen = true
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Locking also closes the drawer if it is open, and stops an edge swipe from pulling it
+        // over the video.
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
+        hideSystemBars()
+    }
+    /**
+     * Records everything enterFullscreen is about to change. applyOrientation later restores it
+     * from these fields.
+     */
+    private fun saveScreenState() {
+        val flags = window.attributes.flags
+        savedForceNotFullscreen = flags and
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        savedFullscreen = flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        savedKeepScreenOn = flags and
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        savedUiBits = window.decorView.systemUiVisibility and fullscreenUiBits
+        savedDrawerLockMode = drawerLayout?.getDrawerLockMode(Gravity.LEFT)
+                ?: DrawerLayout.LOCK_MODE_UNLOCKED
+    }
+    /**
+     * Only adds bits, so it can be called again whenever the system has dropped them.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenUiBits
+    }
+    /**
+     * Touches only fullscreenUiBits, so any other bit changed during the video keeps its new value.
+     */
+    private fun restoreSystemBars() {
+        val decorView = window.decorView
+        val otherBits = decorView.systemUiVisibility and fullscreenUiBits.inv()
+        decorView.systemUiVisibility = otherBits or savedUiBits
     }
     /**
      * Shows a platform WebView fullscreen view: the web container is hidden, the view goes into
@@ -295,6 +360,15 @@
         // are turned on again.
         window.addFlags(savedForceNotFullscreen)
         window.addFlags(savedFullscreen)
+        // Without a fullscreen view there is nothing more to put back, and the fields below may
+        // hold old values.
+        if (inFullscreen) {
+            inFullscreen = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.addFlags(savedKeepScreenOn)
+            drawerLayout?.setDrawerLockMode(savedDrawerLockMode, Gravity.LEFT)
+            restoreSystemBars()
+        }
     }
     fun initViews() {
         // The drawer, navigation view and header lookups must come before setupMainLayout and
@@ -337,7 +411,8 @@
     }
     /**
      * Ends fullscreen. The orientation comes back from the config through applyOrientation, not
-     * from the value before fullscreen. Both callbacks are cleared, so the back key goes back to
+     * from the value before fullscreen. The system bars, the drawer lock and the screen timeout are
+     * put back there too. Both callbacks are cleared, so the back key goes back to
      * normal handling.
      */
     fun exitCustomView() {
@@ -349,6 +424,10 @@
         x5CustomViewCallback = null
     }
     fun toggleDrawer() {
+        // The lock set by enterFullscreen stops swipes only; openDrawer would still open the
+        // drawer over the video.
+        if (inFullscreen)
+            return
         if (AppState.config?.drawer == null || drawerLayout == null)
             return
         // Acts only on the left-edge drawer.
@@ -429,6 +508,13 @@
         for (webPage in AppState.tabs) {
             webPage?.resumeWebView()
         }
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a switch to another app can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && inFullscreen)
+            hideSystemBars()
     }
     fun showIntro(force: Boolean) {
         if (AppState.config?.introduction == null)
